Dragging mostly up or down on the media header can switch the mode by accident, because a few pixels of sideways drift count as a swipe. Such a drag should leave the mode alone and let the surrounding container take over the gesture. Horizontal swipes should keep working.

In `onScroll`, the mode switch depends only on `distanceX` and the current mode: below -5 it switches to post, above 5 it switches back. The vertical movement arrives in `distanceY`, but no branch of the `when` looks at it. A finger that travels down the header with a slight sideways drift therefore counts as a swipe. The container cannot claim the drag either, because ACTION_DOWN stops it from intercepting until up or cancel.

I want a first branch in the `when` that recognises a mostly vertical drag, clears `dragging` and gives interception back to the container. Raising the limit of 5 is the obvious alternative, but it would make real swipes harder and still ignore direction. I compare `e1` with `e2`, so the total movement since the finger went down decides. Comparing `distanceX` with `distanceY` would let one uneven step in a horizontal swipe count as vertical.

Suppose post mode is off and the first scroll goes from (100, 50) to (106, 90). `distanceX` is -6, so the present code calls `switchMode(true)`. With the new branch, 40 vertical pixels exceed 6 horizontal ones, so the mode stays and the container may intercept. A move from (100, 50) to (130, 58) gives a `distanceX` of -30 and only 8 vertical pixels, so it still switches to post.

An exact diagonal is not greater in the vertical direction, so it still counts as a swipe. Once a drag is given up, the detector receives nothing more from it, so turning sideways later in the same gesture does not switch; the next ACTION_DOWN starts afresh. The comments on `dragging` and on the touch listener need to mention this second way of ending a gesture. Tests should pin down both example moves, the diagonal, and a vertical drag that turns horizontal. Whether the page then actually scrolls depends on the container and its parents, which still has to be checked on a device.

@@ -23,6 +23,7 @@
 import com.weltatix.jike.bu.media.domain.MediaContext
 import media.playback.RadioModeManager
 import ui.binding.FragmentMediaPluginBinding
+import kotlin.math.abs
 
 class MediaModeSwitcher(private val binding: FragmentMediaPluginBinding) {
 
@@ -34,7 +35,8 @@
     private val context = container.context
 
     /**
-     * Set on ACTION_DOWN and cleared by switchMode, so a gesture can switch at most once.
+     * Set on ACTION_DOWN and cleared by switchMode or by a mostly vertical drag, so a gesture can
+     * switch at most once, and no longer switches after it has turned out to be vertical.
      */
     private var dragging = false
     private val gestureDetector = GestureDetectorCompat(context, object : GestureDetector.SimpleOnGestureListener() {
@@ -45,6 +47,12 @@
             // For example, a distanceX of -8 means the finger moved 8px right since the last
             // event, which switches to post if not already in it.
             when {
+                // Checked first: a gesture that has moved further vertically than horizontally
+                // since ACTION_DOWN is no swipe, so it is left to the container.
+                abs(e2.y - e1.y) > abs(e2.x - e1.x) -> {
+                    dragging = false
+                    container.requestDisallowInterceptTouchEvent(false)
+                }
                 distanceX < -5 && !isShowPost -> switchMode(true)
                 distanceX > 5 && isShowPost -> switchMode(false)
             }
@@ -74,8 +82,8 @@
         // ranges switchMode plays.
         binding.layMediaPluginRadioHeader.animation.progress = RadioModeManager.let { if (RadioModeManager.isCurrentRadioModeIsThirdChannel) 1f else 0.5f }
         // Always returns true, consuming every event on the layer. ACTION_DOWN stops the container
-        // from intercepting so horizontal moves reach the detector, and up or cancel gives
-        // interception back.
+        // from intercepting so horizontal moves reach the detector, and up, cancel or a mostly
+        // vertical drag gives interception back.
         binding.layMediaPluginRadioHeader.layer.setOnTouchListener { _, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
@@ -86,8 +94,8 @@
                 MotionEvent.ACTION_CANCEL ->
                     container.requestDisallowInterceptTouchEvent(false)
             }
-            // After switchMode clears dragging, the rest of the gesture is not fed to the
-            // detector.
+            // After switchMode or a mostly vertical drag clears dragging, the rest of the gesture
+            // is not fed to the detector.
             if (dragging) {
                 gestureDetector.onTouchEvent(event)
             }
